The six hanging-protocol sort commands are each written out as a full action of their own, although they differ only in command id, orientation and direction. The code that carries out a sort therefore exists six times, and the copies already differ in layout. Any change to how a sort is carried out has to be repeated in every copy, and a wrong pairing is easy to miss. We want the sorting behaviour stated once, with each command declaring only what is particular to it. Command ids, registration order and the effect of every command must stay exactly as they are.

The sort section registers six commands: sagittal, coronal and transversal, first descending and then ascending. Each is an anonymous subclass of TristateAction that overrides actionPerformed, and each body holds one call to controller.setSortOrder with an order key from MergedSeries and a boolean. The facts that distinguish one command from the next are its id, its key and its direction. Everything else, the braces, the annotation and the method header, is the same text six times over.

That repetition has a cost beyond length. The id sits at the top of a block and the key and flag sit five lines further down, so checking that they agree means reading every block from top to bottom. If someone copies the sagittal block to make another and forgets the flag, the code compiles and registers happily, and the command simply sorts the wrong way. Nothing in the structure draws the eye to such a slip.

The copies also show how they drift. The coronal descending body carries a stray blank line after its call, and the transversal descending call is indented one space less than the others. Neither matters to behaviour, but both are signs of text maintained by copying. If the sort ever needs a second step, it has to go into six places, and the same kind of drift could then affect results and not just layout.

I want one named action class for sorting, an inner class called SortAction, which takes the command id, the orientation and the direction. Each registration then becomes a single expression with all three facts next to each other. The comment above the section already describes the commands in these terms, with DESCENDING passing false and ASCENDING passing true, so the code ends up shaped like its own description.

The obvious way to hold the orientation is to pass the MergedSeries key straight into the constructor and keep it in a field. That forces me to declare a type for the key, and the present calls do not say what that type is; they only hand the constant to setSortOrder. I prefer not to build a guess into a field declaration. A small private enum, SortOrientation, with SAGITTAL, CORONAL and TRANSVERSAL, avoids the question, because the constants stay in the argument position where they already compile.

The enum has a second benefit: a registration can only name one of three orientations, so an unrelated constant cannot slip in. The price is a switch that maps each orientation to its key. I accept that, since each key is then written once instead of twice, and the mapping sits in one short method. The switch gets a default branch that throws an IllegalStateException, so a fourth orientation added without a key fails loudly when its command fires instead of doing nothing.

I also consider generating the six registrations from two nested loops, building each id from the orientation name and the direction. It would be shorter and would even give the same order. But the ids are names that resources and menus probably refer to, and a text search for CMD_HP_SERIESSORTING_CORONAL_ASCENDING should still land on the place where it is registered. Six literal ids are worth more to me than the saved lines.

Take the command CMD_HP_SERIESSORTING_CORONAL_DESCENDING. Today its own anonymous class runs controller.setSortOrder(MergedSeries.CORONAL_ORDER_KEY, false). Afterwards the instance holds SortOrientation.CORONAL and false, the switch takes the CORONAL case, and the call is again setSortOrder with CORONAL_ORDER_KEY and false. The controller receives the same two arguments and cannot tell the difference.

For CMD_HP_SERIESSORTING_TRANSVERSAL_ASCENDING the present body passes MergedSeries.TRANSVERSAL_ORDER_KEY and true. The new instance holds TRANSVERSAL and true, and the TRANSVERSAL case passes that same key with the stored flag, which is true. The other four follow the same pattern, so the table of id, key and flag is identical before and after.

Timing matters too. The file comment says that the actions read the controller field only when they fire, and that has to remain so. SortAction is therefore a non-static inner class that reaches the controller through its enclosing instance inside actionPerformed. Copying the controller into the action at construction would work today, because the constructor assigns it before registering, but it would quietly make that comment false and tie the actions to one object.

The constructor of SortAction hands the id to the TristateAction constructor, just as the anonymous classes do, and then stores its two final fields. Those fields are unset while the superclass constructor runs, but only actionPerformed uses them, and an action is not fired while it is still being built. Nothing else of TristateAction is overridden, so whatever state it keeps is handled as before.

Registration order stays the same: the three descending commands, then the three ascending ones, all before the command that dissolves a group. Order probably does not matter to the registry when the ids are distinct, but I have no reason to disturb it. The public surface does not move either. The editor panel creates a ProtocolTreeActions over itself and calls moveSelectedSeries and removeSelectedSeries on it, and neither the constructor nor those methods change. The new types are private.

Two comments need attention. The one above the sort section speaks of an orientation key paired with a direction, and it should now say that the commands share one action and differ in id, orientation and direction. Its remark that each command acts only on a selected group stays, as that is the controller's doing and I am not touching it. The file comment gains a sentence on where the orientation is mapped to an order key, so a reader knows where to look.

A test should pin the pairing itself. For each of the six ids it fires the registered action and checks that the controller is asked for the expected key with the expected flag, which catches both a swapped direction and a wrong switch case. The controller is created inside the constructor, so such a test probably has to observe the result on a selected group in a real panel instead of substituting a controller. It is also worth firing a sort with no group selected, to confirm that this case behaves as it does now.

@@ -3,7 +3,8 @@
  * one to the ProtocolTreeController or the editor's series list. The controller is built over the
  * same HangingProtocolPanel, so both work on one merge tree and one series list. Each instance
  * registers the actions in its constructor. The actions read the controller field only when they
- * fire.
+ * fire. The six sort commands share one action class, SortAction, which maps an orientation to its
+ * MergedSeries order key.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.tree.commands;
 
@@ -21,6 +22,16 @@
 
 public class ProtocolTreeActions
 {
+    /**
+     * The orientations a merged-series group can be sorted by.
+     */
+    private enum SortOrientation
+    {
+        SAGITTAL,
+        CORONAL,
+        TRANSVERSAL
+    }
+
     private ProtocolTreeController controller;
     private HangingProtocolPanel editor;
     
@@ -75,62 +86,26 @@
             }
         });
 
-        // The six sort commands each pair an orientation key with a direction: the DESCENDING ones
-        // pass false, the ASCENDING ones pass true. Each acts only on a selected group.
-        vb.registerAction(new TristateAction("CMD_HP_SERIESSORTING_SAGITTAL_DESCENDING")
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                controller.setSortOrder(MergedSeries.SAGITTAL_ORDER_KEY, false);
-            }
-        });
+        // The six sort commands share SortAction and differ only in id, orientation and direction:
+        // the DESCENDING ones pass false, the ASCENDING ones pass true. Each acts only on a
+        // selected group.
+        vb.registerAction(new SortAction("CMD_HP_SERIESSORTING_SAGITTAL_DESCENDING",
+                SortOrientation.SAGITTAL, false));
 
-        vb.registerAction(new TristateAction("CMD_HP_SERIESSORTING_CORONAL_DESCENDING")
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                controller.setSortOrder(MergedSeries.CORONAL_ORDER_KEY, false);
+        vb.registerAction(new SortAction("CMD_HP_SERIESSORTING_CORONAL_DESCENDING",
+                SortOrientation.CORONAL, false));
 
-            }
-        });
+        vb.registerAction(new SortAction("CMD_HP_SERIESSORTING_TRANSVERSAL_DESCENDING",
+                SortOrientation.TRANSVERSAL, false));
 
-        vb.registerAction(new TristateAction("CMD_HP_SERIESSORTING_TRANSVERSAL_DESCENDING")
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-               controller.setSortOrder(MergedSeries.TRANSVERSAL_ORDER_KEY, false);
-            }
-        });
+        vb.registerAction(new SortAction("CMD_HP_SERIESSORTING_SAGITTAL_ASCENDING",
+                SortOrientation.SAGITTAL, true));
 
-        vb.registerAction(new TristateAction("CMD_HP_SERIESSORTING_SAGITTAL_ASCENDING")
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                controller.setSortOrder(MergedSeries.SAGITTAL_ORDER_KEY, true);
-            }
-        });
+        vb.registerAction(new SortAction("CMD_HP_SERIESSORTING_CORONAL_ASCENDING",
+                SortOrientation.CORONAL, true));
 
-        vb.registerAction(new TristateAction("CMD_HP_SERIESSORTING_CORONAL_ASCENDING")
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                controller.setSortOrder(MergedSeries.CORONAL_ORDER_KEY, true);
-            }
-        });
-
-        vb.registerAction(new TristateAction("CMD_HP_SERIESSORTING_TRANSVERSAL_ASCENDING")
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                controller.setSortOrder(MergedSeries.TRANSVERSAL_ORDER_KEY, true);
-            }
-        });
+        vb.registerAction(new SortAction("CMD_HP_SERIESSORTING_TRANSVERSAL_ASCENDING",
+                SortOrientation.TRANSVERSAL, true));
         
         // Dissolves the selected group: the group node leaves the tree and its series names go
         // back to the list.
@@ -169,4 +144,41 @@
     {
         controller.removeSeries();
     }
+
+
+    /**
+     * Sorts the selected group by one orientation in one direction. The controller field is read
+     * only when the action fires.
+     */
+    private class SortAction extends TristateAction
+    {
+        private final SortOrientation orientation;
+        private final boolean ascending;
+
+        SortAction(String command, SortOrientation orientation, boolean ascending)
+        {
+            super(command);
+            this.orientation = orientation;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            switch(orientation)
+            {
+                case SAGITTAL:
+                    controller.setSortOrder(MergedSeries.SAGITTAL_ORDER_KEY, ascending);
+                    break;
+                case CORONAL:
+                    controller.setSortOrder(MergedSeries.CORONAL_ORDER_KEY, ascending);
+                    break;
+                case TRANSVERSAL:
+                    controller.setSortOrder(MergedSeries.TRANSVERSAL_ORDER_KEY, ascending);
+                    break;
+                default:
+                    throw new IllegalStateException("No order key for orientation " + orientation);
+            }
+        }
+    }
 }
